Pincode checks can only report back to one screen. A reply reaches a caller only when the controller was built with a PincodeAvailabilityActivity as its context. From any other screen, such as a fragment or a checkout step, a good reply is only logged. Failures are also invisible to every caller: a timeout or error status closes the dialog and shows nothing, and a lost connection only shows a toast. Callers should be able to attach their own receiver that gets the parsed reply and hears about every failure. Code that attaches nothing must behave exactly as it does today.

Today the success listener inside callPincodeAvailabilityApi checks whether mContext is an instance of PincodeAvailabilityActivity. Only then does it parse the body and call getPincodeAvailabilityResponse with the JSONObject. Any other context falls through: the body is logged twice and nothing else happens. The constructor comment says as much. Because of this, the controller is tied to one screen, even though nothing else in the request depends on that screen.

Failures are worse. In the catch block of onResponse and in onErrorResponse, the only action beyond logging is closing p_dialog when it is showing. The comment in the error listener says plainly that no message is shown. On the no-connection path the controller shows a toast and leaves the dialog alone. Even the activity cannot tell a failure apart from a request still in flight, except by noticing the dialog disappear.

I want a result receiver that the caller supplies. I'll make it a nested interface on the controller with two methods: one that takes the parsed JSONObject and one that takes a VolleyError. Using VolleyError for failures fits what the file already handles. onErrorResponse already has one to pass on unchanged. Volley's VolleyError has a constructor that wraps a Throwable, which covers the exception caught while handling a reply. Volley also has NoConnectionError, which fits the branch where connectionDetector reports no network. So the receiver sees one type for all three failure routes and can tell them apart by class or by cause. NoConnectionError is the only new import.

The receiver can be attached in two ways. One is a three-argument constructor that chains to the existing two-argument one and then stores the receiver. The other is a setter, for callers that create the controller before the receiver exists. The two-argument constructor keeps its signature, so existing call sites compile and behave as before. I considered making PincodeAvailabilityActivity implement the new interface and dropping the instanceof check. That would mean editing the activity, which lives elsewhere, and it would change who gets the reply for current callers. I'd rather keep the activity path as the fallback when no receiver is attached.

One question is what happens when a receiver is attached and the context is also a PincodeAvailabilityActivity. Delivering to both would make the activity handle a reply that a different component asked for. It would also parse the body twice. So the order is: an attached receiver wins, otherwise the activity check runs as it does now. I'll add this to the comment above the branch so nobody expects both to fire.

Parsing stays inside each branch and is not hoisted above them. That is deliberate. Today a non-JSON body with a non-activity context never reaches new JSONObject, so it throws nothing and leaves the dialog open. If I parsed once before branching, that case would suddenly land in the catch and close the dialog. That would be a visible change for callers who attach nothing. With parsing inside the branches, the no-receiver paths keep exactly today's control flow.

In the catch block the dialog is still closed first, exactly as now. Then the receiver, if present, gets a VolleyError wrapping the caught exception. The try also covers the receiver's own success callback. If that callback throws, the dialog closes and the receiver's error method is called with that exception as the cause. This matches how an exception inside getPincodeAvailabilityResponse already ends in the catch and closes the dialog today. I'll leave that shape alone rather than split the try. The error listener closes the dialog and then passes the Volley error straight through. On the no-connection path the toast still appears as before, and the receiver additionally gets a NoConnectionError. The dialog is still untouched there, as the existing comment promises.

The receiver is called only after the dialog handling, so a receiver that shows its own dialog or message does not race with the dismissal. On success the dialog is not closed by the controller, as today. Closing it stays the receiver's job, just as it is presumably the activity's job now.

Several comments become false and need mending. The file header says the reply is handed back to the hosting activity; it should say it goes to an attached receiver, or else to the activity. The constructor comment about replies reaching a screen only for the activity needs a "without a listener" qualifier. The no-connection comment says only a toast appears; it must mention the error callback. The error listener comment saying no message is shown should note that the receiver gets the error itself. The new interface methods get short comments saying when each one fires and what state the dialog is in.

For example, suppose a fragment hosted by some other activity checks pincode 123456 and the server answers {"supported":true}. Under the present lines that reply is logged and dropped. Under the new lines, with a receiver attached, onPincodeAvailabilityResponse gets a JSONObject whose "supported" is true, and the dialog stays as it was. With no receiver, it is logged and dropped exactly as before.

Now suppose the same call meets a server that answers with an HTML error page and a 200 status. Today, with a non-activity context, nothing happens and the dialog stays open. With the activity as context, the JSON parse throws, the catch closes the dialog, and nobody is told. With a receiver attached, the parse throws, the dialog closes, and onPincodeAvailabilityError gets a VolleyError whose cause is the JSONException. If the device is offline, today there is only the internet_error toast. With a receiver there is the same toast plus an error call carrying a NoConnectionError, and the dialog is not touched.

Tests should pin down a few things. A controller built with the old constructor and an activity context still calls getPincodeAvailabilityResponse and never anything else. With a receiver and an activity context, only the receiver is called. A non-JSON body with no receiver and a non-activity context leaves the dialog showing. For the receiver, each failure route, meaning bad body, Volley error and no connection, should produce exactly one error call. In the first two the dialog should already be dismissed; in the third it should not be touched. The setter should replace a receiver given to the constructor.

Nothing about the request itself changes. The form body built in getParams, the headers, the URL, the content type, and clearing the cache before queuing all stay as they are. The server sees the same request; only where the outcome goes is different.

@@ -1,9 +1,10 @@
 /*
  * Checks with the server whether a pincode is supported. callPincodeAvailabilityApi posts the
  * pincode as a form field through the queue from ConstantUtils. It parses the reply as JSON and
- * hands it back to the hosting PincodeAvailabilityActivity. The constructor's context is used for
- * the connection check, the toast and the callback target, and the dialog passed in is closed only
- * when something fails. Headers are built when Volley sends the request, from the preference
+ * hands it to an attached OnPincodeAvailabilityListener, or else back to the hosting
+ * PincodeAvailabilityActivity. The constructor's context is used for the connection check, the
+ * toast and the fallback callback target, and the dialog passed in is closed only when something
+ * fails. Headers are built when Volley sends the request, from the preference
  * manager that the call method creates first.
  */
 package com.selmetor.sales.controller;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,22 +37,46 @@
     private SweetAlertDialog p_dialog;
     private ConnectionDetector connectionDetector;
     private AppPreferenceManager appPreferenceManager;
+    private OnPincodeAvailabilityListener listener;
+
+    // Receives the outcome of a pincode check. When one is attached it takes the place of the
+    // PincodeAvailabilityActivity callback, so any screen or fragment can ask for a check.
+    public interface OnPincodeAvailabilityListener {
+        // Called with the parsed reply; the dialog is left as it is, as for the activity.
+        void onPincodeAvailabilityResponse(JSONObject response);
+
+        // Called after the dialog is closed when the reply cannot be handled or Volley fails, and
+        // with a NoConnectionError, without touching the dialog, when there is no connection.
+        void onPincodeAvailabilityError(VolleyError error);
+    }
 
     //APP CONTROLLER CONSTRUCTOR
     public PincodeAvailabilityController(Context mContext, SweetAlertDialog p_dialog)
     {
-        // Replies reach a screen only when this context is a PincodeAvailabilityActivity; with any
-        // other context a good reply is only logged.
+        // Without a listener, replies reach a screen only when this context is a
+        // PincodeAvailabilityActivity; with any other context a good reply is only logged.
         this.mContext = mContext;
         this.p_dialog = p_dialog;
         connectionDetector = new ConnectionDetector(mContext);
     }
 
+    //APP CONTROLLER CONSTRUCTOR WITH RESULT LISTENER
+    public PincodeAvailabilityController(Context mContext, SweetAlertDialog p_dialog, OnPincodeAvailabilityListener listener)
+    {
+        this(mContext, p_dialog);
+        this.listener = listener;
+    }
+
+    //ATTACH OR REPLACE THE RESULT LISTENER; NULL FALLS BACK TO THE ACTIVITY CALLBACK
+    public void setOnPincodeAvailabilityListener(OnPincodeAvailabilityListener listener) {
+        this.listener = listener;
+    }
+
     //CALL GET PINCODE AVAILABILITY API
     public void callPincodeAvailabilityApi(final String str_pincode) {
 
-        // With no connection, no request is built and only a short toast appears; the dialog
-        // passed in is not touched on this path.
+        // With no connection, no request is built and a short toast appears, followed by an error
+        // call when a listener is attached; the dialog passed in is not touched on this path.
         if (connectionDetector.isConnectingToInternet()) {
             ConstantUtils.logE(TAG, "callPincodeAvailabilityApi: "+"https://www.lender.example/salesappapi/v3/sales/pincode/is_supported");
             RequestQueue queue = ConstantUtils.getRequestQueue(mContext);
@@ -70,14 +96,19 @@
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
                                 // A body that is not valid JSON throws here and falls into the
                                 // catch, which closes the dialog; on success this listener does
-                                // not close the dialog.
-                                if (mContext instanceof PincodeAvailabilityActivity) {
+                                // not close the dialog. An attached listener is used instead of
+                                // the activity, so a reply is never delivered twice.
+                                if (listener != null) {
+                                    listener.onPincodeAvailabilityResponse(new JSONObject(response));
+                                } else if (mContext instanceof PincodeAvailabilityActivity) {
                                     ((PincodeAvailabilityActivity) mContext).getPincodeAvailabilityResponse( new JSONObject(response));
                                 }
                             } catch (Exception e) {
                                 ConstantUtils.logE(TAG, "Exception: " + e);
                                 if (p_dialog.isShowing())
                                     p_dialog.dismiss();
+                                if (listener != null)
+                                    listener.onPincodeAvailabilityError(new VolleyError(e));
                                 e.printStackTrace();
                             }
                         }
@@ -89,9 +120,12 @@
                             error.printStackTrace();
                             ConstantUtils.logE(TAG,"error "+error);
                             // Any Volley failure, such as a timeout or an error status, ends here;
-                            // the dialog is closed but no message is shown.
+                            // the dialog is closed but no message is shown; an attached listener
+                            // receives the error itself.
                             if (p_dialog.isShowing())
                                 p_dialog.dismiss();
+                            if (listener != null)
+                                listener.onPincodeAvailabilityError(error);
                         }
                     }) {
                 @Override
@@ -128,6 +162,8 @@
 
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onPincodeAvailabilityError(new NoConnectionError());
         }
     }
 }
